The Adf builder's copy() is meant for building several distinct ADFs from one template, but once an object has been added its content cannot change. Adding a second object with the same tag number is rejected as a duplicate, so a copy cannot hold, say, a different keyset or data object in the same slot. The caller has to rebuild the whole builder and repeat every permission. The builder should let a caller swap an existing object for another with the same tag, keeping the GET and PUT permissions already set for it. Unknown tags and mismatched tags should be refused.

The builder keeps its objects in seosObjectMap, keyed by tag number. addSeosObject is the only way in. It first calls verifyNoDuplicateObjects, which throws "Tag number N already exists in this ADF" when the key is present. Then it stores the object and adds an AccessRule for its seosTag() to both the GET and PUT permission builders. copy() hands the new builder its own map and its own rule lists. The comment there says changes to a copy do not reach the original. So copying is safe, but a copy can only gain objects, never change one it already has.

That clashes with the stated purpose of copy(), which is building multiple distinct ADFs with different object sets. A common case is two ADFs that differ only in the contents of one object. Today that needs two builders filled from scratch, with the permission lists written out twice.

I can't simply loosen verifyNoDuplicateObjects, because it also protects against accidental duplicates in normal use. Re-running addSeosObject for the same tag would also hit the access rule builders, which reject a tag already in the list. Removing the object and adding it again would need a way to take rules out of the AccessListObject builders, and nothing in the builder uses such a call. So I want a separate, explicit replace operation. It only touches the map and leaves the registered rules as they are. The rules are keyed by tag, so a replacement with the same tag is still covered by the permissions given when the original went in.

The name of the tag matters here. The map key is tagNumber(), but the rules were built from the full seosTag(), and the existing comment notes that rules clash on the cleared-constructed tag. If a replacement shared the tag number but had a different cleared-constructed tag, the stored rules would describe a tag the object no longer carries. So the new helper, verifyReplaceableObject, looks up the existing entry and does two checks. It throws "Tag number N does not exist in this ADF" when nothing is there. It throws when the existing object's tagClearConstructed() differs from the replacement's. Both checks run before put, so a refused call leaves the map as it was, just like the duplicate check in addSeosObject.

Here is an example. The builder has an object with tag number 5, added with GET [P1] and PUT [P2], and the caller copies it. Today, withSeosObject on the copy with another tag-5 object throws "Tag number 5 already exists in this ADF". With the new method, withReplacedSeosObject on the copy stores the new object under key 5. build() then gives an Adf containing it and the same two rules for tag 5, and the original builder still yields the old object. Calling withReplacedSeosObject with a tag-7 object on that builder throws "Tag number 7 does not exist in this ADF".

The Oid and Diversifier are not in seosObjectMap; they already have withOid and withDiversifier, which overwrite. A replace call with those objects therefore fails the existence check, and that is correct, because the dedicated setters are the right path. A null argument is rejected through DataValidator.notNull, the same way the Adf constructor validates its inputs. Nothing changes on the Adf side. The constructor still takes the map values, and the TreeSet orders them by priority and tag number. A replacement that implements AdfAware or is a KeysetObject still gets writtenTo and, when a KEK has been set through protectWith, KEK protection during AMR encoding. Serialization walks getSeosObjects() as before.

I also extend the Builder class javadoc and the copy() javadoc to mention the replace path, since copy() is where callers will look. No existing method, message or exception changes, so current callers behave the same.

A test should do four things. First, replace an object in a copy and check that the copy's built Adf holds the new instance while the original builder's Adf holds the old one. Second, check that the encoded access lists are identical for both. Third, check that replacing an absent tag number throws and leaves the builder usable. Fourth, check that a replacement whose tag number matches but whose cleared-constructed tag differs is rejected and the earlier object stays.

@@ -204,6 +204,9 @@
     
     /**
      * {@code Adf} builder used to configure {@code SeosObject}s of the {@code Adf}.
+     * 
+     * Objects already added can be swapped for another object with the same tag using
+     * {@link #withReplacedSeosObject(WritableSeosObject)}, keeping their permissions.
      */
     public static final class Builder {
         private final Map<Integer, WritableSeosObject> seosObjectMap = new HashMap<>();
@@ -243,6 +246,8 @@
          * Returns a copy of this builder. 
          * 
          * Used for building multiple distinct {@code Adf}s from one Builder with different object sets.
+         * Objects in the copy can be replaced with {@link #withReplacedSeosObject(WritableSeosObject)}
+         * without affecting this builder.
          * 
          * @return A copy of this builder
          */
@@ -311,6 +316,26 @@
             for (WritableSeosObject seosObject : seosObjects) {
                 withSeosObject(seosObject, getPermissions, putPermissions);
             }
+            return this;
+        }
+
+        /**
+         * Replaces a {@code WritableSeosObject} already in this builder with one carrying the
+         * same tag, keeping the GET and PUT permissions given when the original was added.
+         *
+         * @param seosObject {@code SeosObject} that takes the place of the existing object
+         * @return this builder
+         * @throws IllegalArgumentException if no object with the same tag number exists in this
+         *         builder, or if the existing object was added with a different tag
+         */
+        public Builder withReplacedSeosObject(WritableSeosObject seosObject) {
+            DataValidator.notNull(seosObject, "seosObject");
+            int tagNumber = seosObject.seosTag().tagNumber();
+
+            // The access rules were registered with the original object's tag, so the replacement
+            // must carry the same tag or those rules would no longer describe the stored object.
+            verifyReplaceableObject(tagNumber, seosObject.seosTag());
+            seosObjectMap.put(tagNumber, seosObject);
             return this;
         }
                
@@ -360,5 +385,16 @@
                 throw new IllegalArgumentException("Tag number " + seosTagNumber + " already exists in this ADF");
             }
         }
+
+        private void verifyReplaceableObject(int seosTagNumber, SeosTag seosTag) {
+            final WritableSeosObject existing = seosObjectMap.get(seosTagNumber);
+            if (existing == null) {
+                throw new IllegalArgumentException("Tag number " + seosTagNumber + " does not exist in this ADF");
+            }
+            if (existing.seosTag().tagClearConstructed() != seosTag.tagClearConstructed()) {
+                throw new IllegalArgumentException("Tag number " + seosTagNumber
+                        + " is registered with a different tag in this ADF");
+            }
+        }
     }
 }
